The profile editor tests can pass without proving what they claim. After the done click, the success test waits only for the profile name view. If the profile screen keeps its view under the editor, that wait ends before the save finishes. The photo check accepts any JPEG the server names, including the picture Ann already had, and it breaks with an index error on a too-short file. The refusal test never asks the server whether Ann's record stayed unchanged. The tests should only pass when the save really happened, or really did not.

The success test opens the editor, takes a photo, types a new name and email, and clicks done. It then calls `Backend.waitFor` until `findViewById(R.id.textview_profile_name)` is non-null and asserts the name on it. Everything after that reads the server record, the photo bytes and the shared preferences. So the whole second half depends on that one wait meaning "the save has finished and the profile screen is back".

That wait only means this if the profile screen's view was gone while the editor was open. `openEditor` reaches the editor from the profile screen by clicking `edit_imageview`. Whether the editor replaces that screen or is laid over it is decided elsewhere, and I have to treat it as probably either. If the profile view stays in the hierarchy, the name view is found at once. The wait then returns before the done click has done anything asynchronous, and the assertions race the save. The fix is to wait for two things: the editor's own field `edittext_display_name` is gone, and the profile name view is present. The editor closing is the event the comment already describes as the result of the click, so it is the right condition. I keep the existing `assertEquals("Ann Lee", ...)` after the wait and do not fold it into the wait condition, so no check moves or loosens.

The photo check is the second weakness. It asserts that the bytes named by `user_profile_photo` exist and begin with 0xFF, 0xD8. It never shows that these are the bytes `Backend.takePhoto` produced. If registration gives Ann a default JPEG and the upload silently fails, the record still names that default. The present line then passes on the old picture. To tell the two apart I read Ann's record from the server before the photo is taken and fetch those bytes if the record names a photo. After the save I assert that the new bytes are not equal to them. I compare bytes rather than names because the server may reuse one file name per user and overwrite it. A name comparison would then fail a correct save. The old bytes are captured before the upload, so an overwrite still shows up as different content.

For the same line, `photo[0]` and `photo[1]` are read whenever `photo` is non-null. A zero- or one-byte file therefore throws ArrayIndexOutOfBoundsException instead of failing the assertion. Adding `photo.length >= 2` to the same condition turns that into an ordinary assertion failure with the same meaning. The check does not get weaker.

Two examples with values. Say Ann starts with a default photo whose first bytes are FF D8, and the upload never reaches the server. Today `photo` is that default, both header tests hold, and the test passes. With the new lines, `oldPhoto` holds the same bytes, `Arrays.equals(oldPhoto, photo)` is true, and `assertFalse` fails. Now say the server returns a one-byte file. Today the test errors inside the index expression. With the new lines, the `assertTrue` fails because `photo.length >= 2` is false. If Ann has no photo before the edit, `optString` yields the empty string, `oldPhoto` stays null, and the inequality check passes on its own. Only the header check applies then, as it does now.

The refusal test has a matching gap. It types "ann@example", asserts the snackbar, then types Bob's address and waits for the server's alert. It checks that the shared preferences still say "ann@example.com" and that the editor is shown. Nothing asks the server what it now holds. A wrong save could reach the server while the local write is skipped or done later, and the preference check would not see it.

So after the server's refusal I read Ann's record with her own token. I assert that the email is still "ann@example.com" and the display name is still "Ann". This also covers the first click. If the local check let "ann@example" through to the server anyway, the server would probably have accepted it, since only duplicates are refused there. Only the second click is refused, so the record would still hold the bad address, and the new assertion catches it. I put this check after the alert wait rather than straight after the snackbar. A request from the first click would probably have finished by the time the second click's reply arrives. A check made straight after the snackbar could run before any such request had landed.

Straight after the local refusal I can still pin down what needs no wait. The preferences must still hold "ann@example.com", and the field must still hold what was typed, "ann@example". The editor must not clear or reset it on a refused click. Both follow from the snackbar being shown at once, which the test already relies on.

Both tests now read Ann's record in the same way, and the success test does so twice. So I move the `backend.call("getUserByID", ...)` expression into one private helper that returns the `data` object. It reads `ann` and `backend`, so it cannot be static like `openEditor` and `text`. It adds no new call, only the one already in the file, and the success test's read-back goes through it unchanged.

The new assertions use `assertFalse` and `java.util.Arrays`, so both need imports. `optString` comes from org.json, which the file already uses. I use it for the photo read before the edit because a freshly registered user may have no photo field. After the save, `getString` stays, since a missing photo there should fail loudly.

Comments have to follow. The header describes the tests. Its sentence about the refusal test gains the server-side check. The comment above the wait says the test waits for the name view, and it must now explain why it also waits for the editor to close. The photo comment must mention the comparison with the earlier photo.

Nothing visible to other code changes. The class has only test methods, its setUp and tearDown methods and private helpers, and no caller refers to it. Each existing assertion keeps its expected value and its place; the new ones only add conditions. The server calls use the same method name, token and argument shape as before.

@@ -3,8 +3,10 @@
  * test and stopped after it. setUp registers Ann and Bob, then signs Ann in before any activity is
  * built, so openEditor reaches Ann's own profile; Bob is there so that his email is already taken.
  * One test follows a successful save from the form to the server record, the stored photo, the
- * shared preferences and the profile screen. The other checks the app's own email check first,
- * then a refusal that comes from the server.
+ * shared preferences and the profile screen, and checks that the stored photo is the new one and
+ * not the photo Ann had before. The other checks the app's own email check first, then a refusal
+ * that comes from the server, and reads Ann's record back afterwards to show that neither refused
+ * click changed it.
  */
 package com.seldario.fragments;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +60,33 @@
         Mainactivity activity = openEditor();
         assertEquals("Ann", text(activity, R.id.edittext_display_name));
         assertEquals("ann@example.com", text(activity, R.id.edittext_email));
+        // Ann's photo as the server holds it before the edit, so the check after the save can tell
+        // the taken photo from whatever picture she already had.
+        String oldPhotoName = annOnServer().optString("user_profile_photo", "");
+        byte[] oldPhoto = oldPhotoName.isEmpty() ? null : backend.photo(oldPhotoName);
         Backend.takePhoto(activity, R.id.user_profile_image);
         ((EditText) activity.findViewById(R.id.edittext_display_name)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.edittext_email)).setText("ann.lee@example.com");
         activity.findViewById(R.id.button_done).performClick();
 
-        // The done click leads back to the profile screen, and the test waits for its name view
-        // before reading it.
-        Backend.waitFor(() -> activity.findViewById(R.id.textview_profile_name) != null);
+        // The done click closes the editor and leads back to the profile screen. The test waits for
+        // the editor to be gone as well as for the name view, because the profile screen may still
+        // hold its view underneath the editor, and then the name view alone is found before the save
+        // has finished.
+        Backend.waitFor(() -> activity.findViewById(R.id.edittext_display_name) == null
+                && activity.findViewById(R.id.textview_profile_name) != null);
         assertEquals("Ann Lee", text(activity, R.id.textview_profile_name));
         // Reads Ann's record back from the server with her own token, so the checks do not rest on
         // anything the app stored locally.
-        JSONObject me = backend.call("getUserByID", ann.getString("auth_token"), "{\"user_id\":" + ann.getInt("user_id") + "}").getJSONObject("data");
+        JSONObject me = annOnServer();
         assertEquals("Ann Lee", me.getString("display_name"));
         assertEquals("ann.lee@example.com", me.getString("email"));
         byte[] photo = backend.photo(me.getString("user_profile_photo"));
-        // The photo named in the server record must exist on the server and begin with the two
-        // header bytes the test expects.
-        assertTrue(photo != null && (photo[0] & 0xff) == 0xFF && (photo[1] & 0xff) == 0xD8);
+        // The photo named in the server record must exist on the server, hold at least the two
+        // header bytes the test expects, and differ from the photo Ann had before the edit, so an
+        // upload that never happened cannot pass on her old picture.
+        assertTrue(photo != null && photo.length >= 2 && (photo[0] & 0xff) == 0xFF && (photo[1] & 0xff) == 0xD8);
+        assertFalse(oldPhoto != null && Arrays.equals(oldPhoto, photo));
         SharedPreferences pref = activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
         assertEquals("Ann Lee", pref.getString("display_name", ""));
         assertEquals("ann.lee@example.com", pref.getString("email", ""));
@@ -88,6 +102,9 @@
         email.setText("ann@example");
         activity.findViewById(R.id.button_done).performClick();
         assertEquals("Please enter valid email address", Backend.snackbarText(activity));
+        // A locally refused address is not stored, and the editor keeps what was typed.
+        assertEquals("ann@example.com", activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getString("email", ""));
+        assertEquals("ann@example", email.getText().toString());
 
         // Bob's address passes the local check but is already registered, so the refusal has to
         // come from the server and is shown in an alert.
@@ -95,9 +112,20 @@
         activity.findViewById(R.id.button_done).performClick();
         Backend.waitFor(() -> Backend.alertMessage() != null);
         assertEquals("This email is already registered", Backend.alertMessage());
+        // Neither refusal may change Ann's record on the server. If the first click had sent the
+        // badly formed address anyway, the server would probably hold it now, since only the second
+        // click is refused there.
+        JSONObject me = annOnServer();
+        assertEquals("ann@example.com", me.getString("email"));
+        assertEquals("Ann", me.getString("display_name"));
         // After a refused save, the stored email keeps its old value and the editor stays open.
         assertEquals("ann@example.com", activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getString("email", ""));
         assertTrue(activity.findViewById(R.id.edittext_email).isShown());
+    }
+
+    /** Ann's record as the server holds it, read with her own token. */
+    private JSONObject annOnServer() throws Exception {
+        return backend.call("getUserByID", ann.getString("auth_token"), "{\"user_id\":" + ann.getInt("user_id") + "}").getJSONObject("data");
     }
 
     /** Main screen → profile button → own profile → edit icon. */
